The bank choice list fixes its checked entry when the list is built. The id passed at construction is the only way to say which bank is marked. A screen that lets the user tap another bank cannot move the check without building a new adapter. It also has no way to ask the list which entry or position is marked now.

The list should let its selection change while it is on screen, redraw the rows when it does, and report the current selection. Existing construction must keep working as it does today.

Today the adapter stores `selectedId` once, in the constructor. `getView` compares each model's `getId()` with it, showing `icon_bank_check` on a match and `icon_bank_gray` otherwise. Nothing else reads or writes the field, so the marked row is settled when the adapter is created. The header comment says this outright: the icon marks the entry whose id equals the id given at construction. The only route to a new selection is to throw the adapter away and attach a new one. That is heavy for a dialog-style chooser, and it also resets the list's scroll position.

The choosing screen builds the adapter as `new BankChoiceAdapter(context, bankList, bankId)` and keeps it in a field. So it already holds a long-lived reference it could talk to, if the adapter offered anything to say. That constructor stays exactly as it is. The new capability sits beside it.

I want three things. First, a public setter that changes the selected id and calls `notifyDataSetChanged()`, so the visible rows rebind and the check moves. Second, a getter for the id itself. Third, a way to map the selection back to the data: the position of the matching entry, and the entry itself. With those, a click handler can move the check, and a confirm step can ask which bank is chosen without keeping a second copy of that state.

The code suggests a simpler path: let callers mutate the list and call `notifyDataSetChanged()` themselves. That does not work, because the selection is not part of the list. It is a private field with no way in. I could also make the field package-visible, but that leaves every caller to remember the redraw. Keeping the redraw inside the setter ties the state change and the visual change together. I also weighed a setter that takes a row position, since list clicks report positions. I leave that out. The constructor takes an `int` id, and I do not want a second path that depends on the exact numeric type `getId()` returns. A caller with a position can already read the model through `getItem`.

The comparison now lives in two places: `getView` and the position lookup. So I pull `info.getId() == selectedId` into a small private `isSelected` helper and use it from `getView` too. The row logic keeps both branches of the icon choice, because recycled rows still need the gray icon reset. The lookup then agrees with what is drawn by construction.

Several edge cases matter. Setting the id that is already selected should not force a redraw, so the setter returns early on equality. An id that matches no entry is allowed today, leaving every row gray. It stays allowed, and the lookups report it as position -1 and a null bank. If two entries share an id, `getView` checks both rows. The position lookup returns the first one, and I say so in its comment rather than pretend uniqueness. `getItemId` still returns the position, and nothing here touches it.

Two comments become false or incomplete and need mending. The header says the marked id is the one given at construction, so it should say the mark starts there and can be moved. The field comment should mention that the value can change after construction and that the rows are redrawn when it does.

Take a list with ids 3, 7 and 9 built with `selectedId` 7. Under the present lines, position 1 shows the check and positions 0 and 2 are gray, and that never changes while the adapter lives. Under the new lines, the first bind gives the same picture. `getSelectedPosition()` returns 1 and `getSelectedBank()` returns the second model. After `setSelectedId(9)`, the adapter notifies, the rebind checks position 2 and grays position 1, and `getSelectedPosition()` returns 2. Built with `selectedId` 5 instead, every row is gray both before and after the change, with position -1 and bank null.

A test should pin down several behaviours. The construction id is reported back unchanged. Setting a new id moves the reported position and entry. Setting an unmatched id yields -1 and null. Setting the same id twice does not notify observers a second time, which a registered `DataSetObserver` can count. With duplicate ids, the first position is returned.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of bank entries to a list widget. Each row shows the bank name and an icon that
- * marks the entry whose id equals the id given at construction. A row view is inflated once and
- * kept with a holder in its tag, so later binds only rewrite the text and the icon.
+ * marks the entry whose id equals the selected id. The selected id is given at construction and
+ * can be moved later, which redraws the rows. A row view is inflated once and kept with a holder
+ * in its tag, so later binds only rewrite the text and the icon.
  */
 package com.alrolio.tftc.wallet.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * Each model's id is compared with this value in getView. A value that matches no entry leaves
-     * every row with the gray icon.
+     * every row with the gray icon. It starts as the constructor argument and changes through
+     * setSelectedId, which also redraws the rows.
      */
     private int selectedId;
 
@@ -34,6 +36,43 @@
         this.banks = infoList;
         this.selectedId = selectedId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the check to the entry whose id equals the given value and redraws the rows. Passing
+     * the id that is already selected does nothing.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the selected id, or -1 when no entry
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (isSelected(banks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when no entry matches.
+     */
+    public BankMessageModel getSelectedBank() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : banks.get(position);
     }
 
     @Override
@@ -68,7 +107,7 @@
         BankMessageModel info = banks.get(position);
         // Both branches set the icon because a recycled row may still show the check from the row
         // it held before.
-        if(info.getId() == selectedId){
+        if(isSelected(info)){
             holder.checkIcon.setBackgroundResource(R.mipmap.icon_bank_check);
         }else{
             holder.checkIcon.setBackgroundResource(R.mipmap.icon_bank_gray);
@@ -77,6 +116,10 @@
         return convertView;
     }
 
+    private boolean isSelected(BankMessageModel info) {
+        return info.getId() == selectedId;
+    }
+
     class BankChoiceHolder {
         TextView bankName;
         ImageView checkIcon;
